The member log list query takes its creation date range as text described as yyyy-MM-dd, yet it accepts any text at all. A value such as 2024/03/01 or 2024-02-30 goes through to the lookup unnoticed, where it can give a wrong or empty page instead of an error. Such a bound should be refused as soon as it is supplied, however the query is built, with an IllegalArgumentException that says which date is wrong and what format is expected. Valid dates must come back exactly as given, and a missing or empty bound must still be accepted.

The two creation date bounds, memberCreateStartDateStr and memberCreateEndDateStr, are documented as yyyy-MM-dd, both in their comments and in their API descriptions. Nothing enforces that. The class carries @Data and @AllArgsConstructor, so the setters and the full constructor are generated and simply copy whatever string they receive. The header comment even states that no parsing or format check happens here. The format is therefore a promise made to readers of the API description and never tested against a real value.

That matters because this object is what the list lookup runs on. The API method getUserMemberLogList takes it, and the mapper method of the same name receives it as its dto parameter. The strings are probably compared with a creation time in the query itself. At that point a malformed bound is just text, and what happens next depends on how the database converts it: it may fail, match nothing, or match too much. In the quiet cases the user sees a plausible page and has no hint that the filter was misread.

Take an end bound of 2024-02-30. Today setMemberCreateEndDateStr stores it, and the getter hands back 2024-02-30 as if it were a day. With the check in place the same call throws an IllegalArgumentException whose text is 会员创建结束日期格式错误，应为yyyy-MM-dd: 2024-02-30, and the field keeps its earlier value because the assignment never happens. An end bound of 2024-02-29 behaves the same before and after: it is a real day in a leap year, so the identical string is stored and returned.

For the check itself I use LocalDate.parse with its default ISO format. It wants a four-digit year and two-digit month and day separated by hyphens, and it resolves strictly, so the thirtieth of February is refused instead of being pulled back to the twenty-ninth. A regular expression would catch 2024/03/01 but would let 2024-02-30 through unless it grew a calendar of its own. SimpleDateFormat is lenient by default and ignores trailing text, which is the very looseness I want to be rid of.

Changing the fields to LocalDate would be the purest model, but it is the wrong step here. The getters would return another type, the parameter expression in the mapper would see a different object, and the serialized form would change while serialVersionUID stays at 1L. Keeping String fields and checking on the way in leaves every one of those contracts alone. The parsed value is thrown away and the original string is stored, so a valid bound reaches the query character for character as it was given.

Explicit setters are enough to replace the generated ones, since Lombok skips a setter when a method of that name already exists. The full constructor is the other way in. The one from @AllArgsConstructor assigns fields directly and would bypass the setters, so a check placed only there would leave a hole. I write that constructor out by hand with the same parameter types in the same order, and existing calls to it still compile. It uses the shared helper directly and does not call the setters, because calling overridable methods from a constructor is best avoided. The annotation and its import then have no purpose and go.

Null and the empty string need care. An unset bound means no limit on that side, and a search form that leaves a date blank quite likely sends an empty string. Refusing it would break a legitimate request, and turning it into null would alter what the getter returns. The helper therefore returns both unchanged. A string of spaces is not empty and does not parse, so it is refused; I accept that, because it is no more a yyyy-MM-dd value than any other stray text.

Some inputs that a tolerant database might have understood now fail. Examples are 2024-1-5, without its zero padding, and 2024-01-05 00:00:00, with a time attached. Both fall outside the documented format, and the message says what is expected, so the caller can correct the value at once. The exception wraps the DateTimeParseException as its cause, which keeps the position of the parse failure for anyone reading a stack trace.

I considered also refusing a start that lies after the end, but a setter is a poor place for it. Suppose a query holding January as its range is moved to March: setting the start to 2024-03-01 first would clash with an end of 2024-01-31, although the next call would put it right. The outcome would depend on the order of the calls. Each bound is therefore judged on its own, and a reversed range behaves as it does now.

One thing still has to be checked around the class. JSON binding probably goes through the setters, so a bad date should surface as a binding failure, and whatever handles such errors ought to report it as a bad request. Remote serialization probably writes the fields directly, in which case the check runs where the query is first built, which is the right side to hear about it. The header comment and the two field comments have to say that the format is now enforced.

A test should pin down both ways of building the query. Through each setter and through the full constructor, 2024-02-29 comes back unchanged, null and the empty string come back as they were, and 2024-02-30, 2024/03/01 and 2024-1-5 each raise IllegalArgumentException. It should also assert that the message names the start or the end correctly, since the two labels are easy to swap. For the constructor, giving all eleven arguments distinct values and reading each one back guards against a slip among the neighbouring Integer and String parameters.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged list of member log records, combining PageQuery paging with
  * company, credit code, member type, creation method, member status and a creation date range. The
- * date bounds stay plain yyyy-MM-dd strings, so no parsing or format check happens in this class.
+ * date bounds stay plain strings, but the setters and the full constructor refuse any non-empty
+ * value that is not a real yyyy-MM-dd date. The order of the two bounds is not checked.
  * The generated equals and hashCode cover only the fields declared here, not the inherited paging.
  */
 package com.garneno.zhcai.user.member.qo;
@@ -10,12 +11,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -24,7 +26,6 @@
  */
 @ApiModel(value = "会员日志 - 分页列表请求参数类", description = "会员日志 - 分页列表请求参数类")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class UserMemberLogPageQO extends PageQuery implements Serializable {
@@ -83,13 +84,13 @@
     private Integer memberConvertType;
 
     /**
-     * 会员创建时间开始日期: yyyy-MM-dd
+     * 会员创建时间开始日期: yyyy-MM-dd，赋值时校验格式，空值表示不限
      */
     @ApiModelProperty(value = "会员创建时间开始日期: yyyy-MM-dd")
     private String memberCreateStartDateStr;
 
     /**
-     * 会员创建结束日期: yyyy-MM-dd
+     * 会员创建结束日期: yyyy-MM-dd，赋值时校验格式，空值表示不限
      */
     @ApiModelProperty(value = "会员创建结束日期: yyyy-MM-dd")
     private String memberCreateEndDateStr;
@@ -100,4 +101,52 @@
     @ApiModelProperty("企业类型（小类）")
     private String subCompanyType;
 
+    /**
+     * Takes every filter in declaration order and checks both dates just as the setters do.
+     */
+    public UserMemberLogPageQO(Long companyId, String companyName, String companyType, Integer custBusinessType,
+                               String creditCode, Integer memberType, Integer createMethod, Integer memberConvertType,
+                               String memberCreateStartDateStr, String memberCreateEndDateStr, String subCompanyType) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.companyType = companyType;
+        this.custBusinessType = custBusinessType;
+        this.creditCode = creditCode;
+        this.memberType = memberType;
+        this.createMethod = createMethod;
+        this.memberConvertType = memberConvertType;
+        this.memberCreateStartDateStr = checkDate(memberCreateStartDateStr, "会员创建时间开始日期");
+        this.memberCreateEndDateStr = checkDate(memberCreateEndDateStr, "会员创建结束日期");
+        this.subCompanyType = subCompanyType;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-empty value is not a yyyy-MM-dd date.
+     */
+    public void setMemberCreateStartDateStr(String memberCreateStartDateStr) {
+        this.memberCreateStartDateStr = checkDate(memberCreateStartDateStr, "会员创建时间开始日期");
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-empty value is not a yyyy-MM-dd date.
+     */
+    public void setMemberCreateEndDateStr(String memberCreateEndDateStr) {
+        this.memberCreateEndDateStr = checkDate(memberCreateEndDateStr, "会员创建结束日期");
+    }
+
+    /**
+     * Returns the value unchanged; null and the empty string mean the bound is not set.
+     */
+    private static String checkDate(String dateStr, String label) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return dateStr;
+        }
+        try {
+            LocalDate.parse(dateStr);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式错误，应为yyyy-MM-dd: " + dateStr, e);
+        }
+        return dateStr;
+    }
+
 }
